The element order of an encoded challenge request is written out twice: once by the sequence of append calls when encoding, and again as bare numbers when decoding. Only a comment asks maintainers to keep the two in step. Most elements are plain octet values, so a mismatch, such as the two keys trading places on one side, would compile and quietly load the wrong bytes into the wrong field. The order should be stated once in code and followed by both directions. The encoded form, the decoded values and the public members must stay exactly as they are.

The class turns a request into a sequence of seven elements and back again. In `onCReqSuccess` the order is implied by which `addElement` call comes first: version, index, counter, seed, first key, second key, state. The decoding constructor repeats that order as the literals 0 to 6 passed to `sequence.init`. Nothing in the code connects the two, and the header comment admits as much when it says a change to one must be matched in the other.

That is a weak guard because of the types involved. Five of the seven elements are written as `DerEncodedPrimitive` from a byte array and read back through the same `BaseDerValue` cast and `getOctets` call. The compiler has no way to tell them apart, and neither does the cast at run time. The append calls also carry no numbers, so to check that `sequence.init(5)` really is the second key I have to count calls in another method.

I want one named position per element, used by both directions. Decoding is simple: each literal becomes the matching constant. Encoding needs a little more, because appending cannot express a position. I fill an `Object[]` of `ELEMENT_COUNT` slots, each value going into the slot its constant names, and then copy the slots into the vector in ascending order. The order of the assignment statements then stops mattering, and the constants alone decide where a value lands.

Naming the literals on the decoding side only would be smaller, but the append order would remain a second, unlinked statement of the layout. Writing straight into the vector by index would need it to be grown first, and that vector belongs to another object, so I would rather keep calling only `addElement` on it, as today. A table of element descriptors with readers and writers would be too much for seven fixed fields, and it would fit badly with final fields assigned in a constructor. The array is typed `Object` because that assumes nothing about a common supertype of `IntegerElement` and `DerEncodedPrimitive`.

Take version 2, index 3, a first key of the single byte 0x11 and a second key of 0x22. Today the first two elements are the integers 2 and 3, 0x11 sits at position 4 and 0x22 at position 5, and decoding reads them back from there. With the constants set to the same numbers, the result is identical. The difference shows when someone reorders. If the two key appends are swapped now and decoding is forgotten, position 4 holds 0x22 and `firstKey` comes back as 0x22 with no error. Once the constants govern both sides, swapping the two assignments changes nothing, and swapping the values of the two constants moves writer and reader together, so `firstKey` still comes back as 0x11.

Some mistakes remain possible. If two constants share a number, one slot is overwritten and another stays null, and that null would be appended. If a position is added without raising `ELEMENT_COUNT`, the assignment fails with an array index exception, which is at least loud. A new element still needs a line in both the encoder and the decoder, so the header comment should say that while dropping the old warning about order. The constants stay private: they describe the layout for this class, and no caller needs them. Integer decoding through `BigInteger` and `intValue` keeps its present behaviour, as does the comment explaining it.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides moved together and the encoded form changed. I would encode a request whose five byte arrays all differ, check that there are seven elements with the expected value at each literal position from 0 to 6, and then decode the sequence and compare every field. The literals belong in that test on purpose, so that altering a constant by accident makes it fail.

@@ -1,7 +1,7 @@
 /*
  * Holds a versioned challenge request of two integers and five byte arrays, and converts it to and
- * from a seven-element encoded sequence. The encoding method and the decoding constructor use the
- * same fixed element order, so a change to one must be matched in the other.
+ * from a seven-element encoded sequence. The encoding method and the decoding constructor both take
+ * the element order from the position constants below. A new element must be handled in both.
  */
 package unnamed;
 
@@ -9,6 +9,16 @@
 import java.util.Vector;
 
 public final class AuthChallengeRequest extends EncodableStructure {
+    // Position of each element in the encoded sequence. These values are part of the encoded form.
+    private static final int VERSION_POSITION = 0;
+    private static final int INDEX_POSITION = 1;
+    private static final int COUNTER_POSITION = 2;
+    private static final int SEED_POSITION = 3;
+    private static final int FIRST_KEY_POSITION = 4;
+    private static final int SECOND_KEY_POSITION = 5;
+    private static final int STATE_POSITION = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     public final int version;
     public final int index;
     public final byte[] counterBytes;
@@ -38,29 +48,32 @@
     @Override
     public final PrimitiveElement onCReqSuccess() {
         com.cardinalcommerce.a.d elements = new com.cardinalcommerce.a.d();
-        IntegerElement integerElement = new IntegerElement(this.version);
+        Object[] ordered = new Object[ELEMENT_COUNT];
+        ordered[VERSION_POSITION] = new IntegerElement(this.version);
+        ordered[INDEX_POSITION] = new IntegerElement(this.index);
+        ordered[COUNTER_POSITION] = new DerEncodedPrimitive(this.counterBytes);
+        ordered[SEED_POSITION] = new DerEncodedPrimitive(this.seed);
+        ordered[FIRST_KEY_POSITION] = new DerEncodedPrimitive(this.firstKey);
+        ordered[SECOND_KEY_POSITION] = new DerEncodedPrimitive(this.secondKey);
+        ordered[STATE_POSITION] = new DerEncodedPrimitive(this.state);
         Vector vector = elements.a;
-        vector.addElement(integerElement);
-        vector.addElement(new IntegerElement(this.index));
-        vector.addElement(new DerEncodedPrimitive(this.counterBytes));
-        vector.addElement(new DerEncodedPrimitive(this.seed));
-        vector.addElement(new DerEncodedPrimitive(this.firstKey));
-        vector.addElement(new DerEncodedPrimitive(this.secondKey));
-        vector.addElement(new DerEncodedPrimitive(this.state));
+        for (Object element : ordered) {
+            vector.addElement(element);
+        }
         return new SequenceMessage(elements);
     }
 
     public AuthChallengeRequest(com.cardinalcommerce.a.f sequence) {
-        IntegerElement versionElement = (IntegerElement) sequence.init(0);
+        IntegerElement versionElement = (IntegerElement) sequence.init(VERSION_POSITION);
         // BigInteger reads the bytes as a signed big-endian value, and intValue keeps only its low
         // 32 bits.
         this.version = new BigInteger(versionElement.bytes).intValue();
-        IntegerElement indexElement = (IntegerElement) sequence.init(1);
+        IntegerElement indexElement = (IntegerElement) sequence.init(INDEX_POSITION);
         this.index = new BigInteger(indexElement.bytes).intValue();
-        this.counterBytes = ((BaseDerValue) sequence.init(2)).getOctets();
-        this.seed = ((BaseDerValue) sequence.init(3)).getOctets();
-        this.firstKey = ((BaseDerValue) sequence.init(4)).getOctets();
-        this.secondKey = ((BaseDerValue) sequence.init(5)).getOctets();
-        this.state = ((BaseDerValue) sequence.init(6)).getOctets();
+        this.counterBytes = ((BaseDerValue) sequence.init(COUNTER_POSITION)).getOctets();
+        this.seed = ((BaseDerValue) sequence.init(SEED_POSITION)).getOctets();
+        this.firstKey = ((BaseDerValue) sequence.init(FIRST_KEY_POSITION)).getOctets();
+        this.secondKey = ((BaseDerValue) sequence.init(SECOND_KEY_POSITION)).getOctets();
+        this.state = ((BaseDerValue) sequence.init(STATE_POSITION)).getOctets();
     }
 }
